Reading a procedure's out parameter as a chosen Java class only works when the class matches exactly what the plain getObject gives for the registered type. A parameter registered as INTEGER asked for as Long.class, or a DECIMAL asked for as String.class, fails with SQLState 22018, although the typed getters can produce both. getObject with a class should convert to the common standard classes (strings, boxed numbers, BigDecimal, BigInteger, Boolean, byte arrays, the java.sql date and time classes, java.util.Date, Reader). Integer, Short and Byte should refuse out-of-range values with SQLState 22003 instead of wrapping silently. Classes with no conversion should fail as they do today.

Today getObject(int, Class) does one thing. It calls getObject(int), which picks a Java class from the registered type through a switch, and then checks that result with type.isInstance. Its own comment says no conversion is tried: a parameter registered as INTEGER and asked for as Long.class throws SQLException 22018, "Parameter 1 is not a java.lang.Long" for parameter 1. That is strict in a way JDBC users do not expect. The method exists so a caller can name the class they want. Frameworks that map out parameters onto fields of a fixed type call it with whatever class the field has, not with the class the driver would choose.

Everything needed for the conversion is already in this class. There is a typed getter for each common target: getString, getLong, getDouble, getFloat, getBigDecimal, getBoolean, getBytes, getDate, getTime, getTimestamp and getCharacterStream. Each one goes through out, so the out-bit check and wasNull bookkeeping stay in one place. So getObject(int, Class) can dispatch on the requested class and call the matching getter, rather than dispatching on the registered type. The registered type then only matters for the plain getObject(int) and for the fallback.

I compare with == against class literals rather than using isAssignableFrom. The targets are a fixed set of classes, so an exact match is the natural test. A caller asking for Number or Object should keep getting what getObject(int) gives, and the fallback does that unchanged: getObject(i), then the isInstance check with the same 22018 message. Object.class therefore still returns exactly the registered-type value. Any class with no conversion, such as a custom class or Clob, still fails as before.

Null handling has to stay as it is. The current code returns null for any class when the value is null, because the isInstance check is skipped for null. The new method starts with out(i) and returns null at once when the reply value is null. That call also performs the out-bit check, so an unregistered parameter still throws S1093 "Parameter i is not an out parameter" before any conversion. A null type behaves as today as well. With a null value the result is null. With a non-null value no literal matches, so the fallback reaches type.isInstance and throws the same NullPointerException it throws now.

The narrowing classes need more care. getInt, getShort and getByte narrow getLong by a plain cast, and the getByte comment says 300 read as a byte gives 44. That wrapping is documented for the primitive getters and I leave it alone. But a caller who asks explicitly for Byte.class and gets 44 for 300 has lost data without any sign of it. So Integer, Short and Byte get a small private helper, exact. It reads getLong once, compares the value with the class's MIN_VALUE and MAX_VALUE, and throws SQLException with SQLState 22003 (numeric value out of range), naming the parameter and the class, when it falls outside. Long needs no check, and Double, Float and BigDecimal go through their own getters unchanged.

One effect of this is visible to existing callers. A parameter registered as INTEGER with a reply value above Integer.MAX_VALUE, asked for as Integer.class, used to come back as a wrapped Integer through getObject(int)'s getInt branch. Now it throws 22003. I think that is the correct trade, since it turns silent corruption into an error, and the task states it.

BigInteger is the only target with no direct getter. I build it from getBigDecimal with toBigInteger, which drops any fraction, so 12.9 gives 12. This needs an import of java.math.BigInteger next to the existing BigDecimal import. It also guards against getBigDecimal returning null, since the value's conversion lives in CacheResultSet and I would rather not depend on it never producing null for a non-null input. java.util.Date maps to getTimestamp, the most precise of the three time getters, and written fully qualified because Date in this file is java.sql.Date. Reader maps to getCharacterStream, which already wraps the text in a StringReader.

I consider mapping int.class and the other primitive classes too. getObject cannot return a primitive, and the JDBC contract speaks of object types, so I leave primitives to the fallback. They fail with 22018 there as they do now. I also leave the java.time classes out. They would need new imports and a newer platform than the rest of the file seems to assume, and they can come separately.

Two examples show the difference. Parameter 1 is registered as INTEGER and the reply holds 7. Today getObject(1, Long.class) throws 22018. With the change it returns Long 7 through getLong, and getObject(1, String.class) returns getString's text for the value. Parameter 2 is registered as INTEGER with the reply value 300. Today getObject(2, Byte.class) throws 22018 because getObject gives an Integer. With the change it throws 22003 "Parameter 2 is out of range for java.lang.Byte", while getByte(2) still gives 44 as its comment says.

Several comments need mending. The comment inside getObject(int, Class) says no conversion is tried and uses the INTEGER/Long example, which becomes false, so I replace it with one describing the dispatch and the fallback. The file's header comment describes how getters work, so it gets a sentence saying getObject with a class picks the typed getter for that class. The getByte and getInt comments stay true, since those methods do not change.

A test should pin down several things. An INTEGER parameter read as Long.class, String.class and BigDecimal.class. A DECIMAL parameter read as BigInteger.class, with the fraction dropped. A value of 300 read as Byte.class throwing 22003 while getByte still gives 44. A null value returning null for any class, with wasNull true. An unregistered parameter still throwing S1093. An unsupported class still throwing 22018. Object.class returning the same object as getObject(int).

@@ -4,8 +4,9 @@
  * indexed by parameter number minus one. call adds the in bit for each parameter the inherited
  * setters marked as set, registerOutParameter adds the out bit, and call sends every parameter's
  * mode, type and value under the connection's message lock. Getters go through out, which checks
- * the out bit, records wasNull and converts through CacheResultSet. Parameters are reached by
- * position only; each name-based method throws.
+ * the out bit, records wasNull and converts through CacheResultSet; getObject with a class picks
+ * the typed getter for that class, so a value can be read as another Java type than its
+ * registered one. Parameters are reached by position only; each name-based method throws.
  */
 package com.selberix.jdbc;
 
@@ -13,6 +14,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -250,11 +252,44 @@
   }
 
   public Object getObject(int i, Class type) throws SQLException {
+    // A null value passes for any class; out also refuses a parameter not registered as out.
+    if (out(i) == null) return null;
+    // The class asked for picks the typed getter, so a parameter registered as INTEGER can be read
+    // as Long.class or String.class.
+    if (type == String.class) return getString(i);
+    if (type == Long.class) return new Long(getLong(i));
+    // Unlike getInt, getShort and getByte, these refuse a value that does not fit with 22003.
+    if (type == Integer.class) return new Integer((int) exact(i, type, Integer.MIN_VALUE, Integer.MAX_VALUE));
+    if (type == Short.class) return new Short((short) exact(i, type, Short.MIN_VALUE, Short.MAX_VALUE));
+    if (type == Byte.class) return new Byte((byte) exact(i, type, Byte.MIN_VALUE, Byte.MAX_VALUE));
+    if (type == Double.class) return new Double(getDouble(i));
+    if (type == Float.class) return new Float(getFloat(i));
+    if (type == BigDecimal.class) return getBigDecimal(i);
+    if (type == BigInteger.class) {
+      BigDecimal d = getBigDecimal(i);
+      // Any fraction is dropped: 12.9 gives 12.
+      return d == null ? null : d.toBigInteger();
+    }
+    if (type == Boolean.class) return Boolean.valueOf(getBoolean(i));
+    if (type == byte[].class) return getBytes(i);
+    if (type == Date.class) return getDate(i);
+    if (type == Time.class) return getTime(i);
+    // java.util.Date takes the timestamp, the most precise of the three.
+    if (type == Timestamp.class || type == java.util.Date.class) return getTimestamp(i);
+    if (type == Reader.class) return getCharacterStream(i);
+    // Any other class gets the registered type's value as it is, or 22018 when it does not match;
+    // Object.class thus gives the same as getObject(int).
     Object o = getObject(i);
-    // No conversion is tried: a parameter registered as INTEGER asked for as Long.class throws
-    // 22018, since getObject gives an Integer; null passes for any class.
-    if (o != null && !type.isInstance(o)) throw new SQLException("Parameter " + i + " is not a " + type.getName(), "22018");
+    if (!type.isInstance(o)) throw new SQLException("Parameter " + i + " is not a " + type.getName(), "22018");
     return o;
+  }
+
+  // The long value of parameter i when it lies within min and max, for narrowing to type.
+  private long exact(int i, Class type, long min, long max) throws SQLException {
+    long v = getLong(i);
+    // 300 asked for as Byte.class gives 22003 here, where getByte would give 44.
+    if (v < min || v > max) throw new SQLException("Parameter " + i + " is out of range for " + type.getName(), "22003");
+    return v;
   }
 
   public String getNString(int i) throws SQLException {
